The stand-in uploader can destroy or misreport files in a few edge cases. If the chosen file already sits in the app's own store for this key, it is truncated to nothing and the upload is still reported as a success. Pausing in that case deletes the user's file. If the file grows or shrinks while it is being read, progress can pass 100% and a partial copy is reported as published. A failure while closing the stored copy is swallowed. In each of these cases the outcome should be truthful, and the source file must never be lost.

Once upload() has accepted a file, copy() runs on a background thread. It builds the destination as files/vod/<customKey>/<name> and opens a FileInputStream on the source and then a FileOutputStream on the destination. It streams 64 KB chunks and posts a progress event after each one. At the end it posts a result whose code is 0 unless an exception was caught. Nothing in it checks whether the source and destination are the same file, or whether the bytes read still match the length taken at the start.

The first case is the worst. If the source path resolves to the destination, for example when a caller re-uploads a clip it finds under the vod directory with the same customKey, the FileOutputStream constructor truncates the file before the first read. The loop then reads -1 at once, done stays 0, and the result is code 0 with "publish success". Take a 1000-byte a.mp4 in vod/key uploaded with customKey "key". Today it gives no progress event, a success result, and a 0-byte file. Worse, if pause() lands before the thread gets going, stopped is true and dest.delete() removes the source itself.

I compare canonical paths, so relative names and symlinks that lead to the same file are caught. If resolving the canonical path throws an IOException, I fall back to comparing absolute files, which still catches the plain case. When they match, the file is already stored where the upload would put it. The honest outcome is to treat it as uploaded: no stream is opened, running is cleared, and unless a pause has already been requested, one progress event of total/total and a success result are posted. The 1000-byte example then reports 1000/1000 and success, and the file keeps its 1000 bytes.

I considered rejecting this case from upload() with a new error code instead. That would add a code the cloud service never returns. The three callers would also have to learn it, and today they only branch on 0 versus non-zero from upload(). Answering success keeps every caller working unchanged and matches what a real upload of an already stored object would reach. The check sits in copy() and not in upload() because copy() is where dest is computed, and I do not want the path logic spread over two places.

Because the same-file branch and the normal end of copy() now both post progress and results, I pull the two handler.post blocks out into small private helpers. The listener guards stay as they are: progress is still only delivered when total is above zero, and the result still carries ERR_IO or 0 with the same messages. The helpers just avoid writing the anonymous Runnable twice.

The second case is a source whose length changes during the copy. total is taken once from src.length() before the stream opens. If the file is still being written, for instance by a recorder that has not finished, the loop keeps reading past total. Progress events then report uploaded greater than total, and the result is success for a copy that may not match any complete state of the file. If the file shrinks, the copy is short and is still called a success.

After the loop, if no pause was requested and done differs from total, I set error to a message giving the expected and actual byte counts. The existing finally then deletes dest, and the result goes out as ERR_IO, as any other read failure does. Say the file is 1000 bytes when the copy starts and grows to 1500 before the loop ends. Today progress climbs to 1500/1000 and the result is success. With the new code, progress is capped with Math.min at 1000/1000, the result is ERR_IO with the message "source file changed during upload: expected 1000 bytes, read 1500", and the partial copy is removed. I skip the size check when cancelled is set, because the loop stops early on a pause and a short count is expected there; that path still reports nothing.

I also thought about re-reading the length before each chunk so the total could follow the file as it grows. That would give a moving denominator to a progress bar that callers probably treat as fixed. It would also still publish a file that was not finished. Failing clearly is the safer choice for something that stands in for a publish step.

The third weakness is in the finally block. Both closes share one try, and any exception from them is ignored. If in.close() throws, out.close() is never called, so the descriptor leaks and the delete that follows may act on a file still held open. If out.close() throws, the data may not have reached storage, yet the result is still success. I close each stream in its own try. A failure closing the input stays ignored, since the data has already been read. A failure closing the output becomes the error when none was recorded before, so it flows into the existing delete-and-ERR_IO path. A catch variable named e inside the finally does not clash with the outer catch's e, because that scope has ended.

The order of events stays the same: running is still cleared before the result is posted, a paused copy still posts no result, and the public constants, constructor and method signatures do not change. The callers keep calling upload() and setListener() as they do today and get the same return codes. The only difference they can notice is in the listener callbacks for these edge cases. The class comment needs a sentence on the two new behaviours, since it promises that the copy reports progress and the result "as the cloud upload would". The new IOException catch needs its import.

A test should pin down four things. Uploading a file that already lives at vod/<key>/<name> leaves its bytes intact and yields one progress event of total/total plus a success result. Calling pause() before the copy starts in that same-file case leaves the file in place and posts nothing. A source that is appended to during the copy ends in ERR_IO with no destination file left behind and never reports uploaded above total. A normal file still copies byte for byte with a final success. A zero-length file should still succeed without any progress event, as it does today, because done and total are both 0 and the size check passes.

@@ -7,13 +7,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * 云点播视频上传. The cloud VOD service is not part of this build (stand-in): the file is read in
  * chunks and stored under the app's files (vod/&lt;customKey&gt;/), with progress and the result
- * reported to the listener on the main thread, as the cloud upload would.
+ * reported to the listener on the main thread, as the cloud upload would. A file that already is
+ * the stored copy is reported as uploaded without being rewritten, and a file whose size changes
+ * while it is read is reported as a failure instead of a partial copy.
  */
 public class CloudVideoUploader {
   public static final int ERR_NO_SIGNATURE = 1002;
@@ -77,6 +80,16 @@
     final long total = src.length();
     File dir = new File(new File(context.getFilesDir(), "vod"), customKey);
     File dest = new File(dir, src.getName());
+    if (isSameFile(src, dest)) {
+      // Writing dest would truncate src before it is read, and a pause would delete it; the file
+      // is already stored where the upload puts it, so it counts as uploaded.
+      running = false;
+      if (!cancelled) {
+        postProgress(total, total);
+        postResult(null);
+      }
+      return;
+    }
     long done = 0;
     String error = null;
     boolean stopped = false;
@@ -91,23 +104,28 @@
       while (!cancelled && (n = in.read(buf)) > 0) {
         out.write(buf, 0, n);
         done += n;
-        final long uploaded = done;
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            if (listener != null && total > 0) {
-              listener.onUploadProgress(uploaded, total);
-            }
-          }
-        });
+        postProgress(Math.min(done, total), total);
+      }
+      if (!cancelled && done != total) {
+        error = "source file changed during upload: expected " + total + " bytes, read " + done;
       }
     } catch (Exception e) {
       error = e.toString();
     } finally {
-      try {
-        if (in != null) in.close();
-        if (out != null) out.close();
-      } catch (Exception ignored) {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (Exception ignored) {
+        }
+      }
+      if (out != null) {
+        try {
+          out.close();
+        } catch (Exception e) {
+          if (error == null) {
+            error = e.toString();
+          }
+        }
       }
       stopped = cancelled;
       if (stopped || error != null) {
@@ -118,6 +136,30 @@
     if (stopped) {
       return;
     }
+    postResult(error);
+  }
+
+  /** True if both names lead to the same file, so writing one would destroy the other. */
+  private static boolean isSameFile(File a, File b) {
+    try {
+      return a.getCanonicalPath().equals(b.getCanonicalPath());
+    } catch (IOException e) {
+      return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
+  }
+
+  private void postProgress(final long uploaded, final long total) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (listener != null && total > 0) {
+          listener.onUploadProgress(uploaded, total);
+        }
+      }
+    });
+  }
+
+  private void postResult(String error) {
     final UploadTypes.UploadResult result = new UploadTypes.UploadResult();
     result.code = error == null ? 0 : ERR_IO;
     result.errorMsg = error;
